In the photo editor, a quick double tap does nothing. Each tap is treated as the start of another drag. To look closely at a face the user has to pinch, or press the zoom control repeatedly and then pan.

A double tap on the photo should zoom in around the tapped spot. A second double tap should return to the widest view that still fills the current crop. It must respect the existing zoom limits, keep the crop the user has set, and leave crop handles, dragging, pinching and the zoom buttons working as they do now.

The touch handler has no notion of a tap. When a finger goes down, it copies matrix into savedMatrix, records the start point and waits for movement. Two quick taps in the same place are therefore two empty gestures: matrix comes out of the second press as it went into the first. The photo edit activity also drives doZoomIn and doZoomOut, but neither method takes a position, so neither can know which part of the photo the user cares about.

What is missing is one gesture that carries both an intent and a location. A double tap does that, and the press event already holds the coordinates. I want it to be a toggle, because a user who has looked at a detail nearly always wants to get back to the whole picture, and a one-way zoom would only move the awkwardness to the return trip.

For recognition I prefer the platform's GestureDetector to comparing timestamps and distances by hand. It knows the system's double tap timeout and slop, and it drops a pending tap when a second finger arrives, so a tap that follows a pinch is not misread. SimpleOnGestureListener answers false to every callback by default. If onDoubleTap is the only override and returns true, then the result of onTouchEvent is true only for the press that completes the double tap. I can keep that result in a local boolean and need no extra state field.

The detector has to see every event, so it is fed at the top of onTouch, before the switch. Acting on the result belongs further down, in the press branch, once isFramePoint is known. A press on a crop handle is an attempt to resize the crop, and a user who grabs a handle twice in quick succession should not have the photo jump. Zooming straight from the callback would run before the handle test, so the callback only reports and the press branch decides.

Order matters inside that branch too. The snapshot into savedMatrix has to be taken after the zoom. If it were taken before, the first few pixels of finger movement after the second tap would probably rebuild matrix from the old snapshot and throw the zoom away. With the zoom first, holding the second tap and moving pans the enlarged photo, which is what one would expect.

The next question is which two scales to toggle between. The obvious lower one is the fit scale in mOrgScaleX and mOrgScaleY, but the crop can be enlarged beyond the image's fitted size. Take a 1600 by 800 image with a fit scale of 0.25, shown at 400 by 200, and a crop stretched to 400 by 300. Going back to 0.25 would leave a 200 pixel tall image under a 300 pixel crop. The right lower scale is the largest of the fit scale, crop width over image width and crop height over image height. Here that is the larger of 0.25 and 300/800, so 0.375, and the crop survives.

The upper scale is twice the lower one, capped at the existing limit. matrixTurning reverts anything above three times the fit scale, so an uncapped target could be rejected and the tap would appear dead. In the example, 0.375 doubled is 0.75, exactly the limit for a fit of 0.25, and it is accepted because the comparison is a strict greater-than. With a 400 pixel tall crop the lower scale is 0.5 and doubling asks for 1.0; the cap brings that to 0.75. Since the limit is now needed in two places, the literal 3 in the comparison becomes a named constant with the same value, so the two cannot drift apart.

I also cap the lower scale at the same limit. A very wide image under a tall crop could need more than three times the fit scale to cover it, and without the cap the return trip would be the one that gets rejected. In that corner case both targets collapse to the limit and the double tap changes little, which is acceptable.

Here is the ordinary case with numbers. An 800 by 1600 image sits at scale 0.5 with translation 40 and -100, and the crop runs from 40 to 440 across and from 100 to 500 down. A double tap lands at (140, 300). At present the matrix stays at 0.5, 40, -100. With the new behaviour the lower scale is 0.5 and the target is 1.0. The translation becomes 140 - 100 * 2 = -60 and 300 - 400 * 2 = -500. The image pixel under the finger is (200, 800) both before and after. A second double tap at the same point gives scale 0.5 and translation 40 and -100 again.

The direction is chosen by comparing the current scale with the lower one, allowing one percent of tolerance. Without it, a pinch that ends at 0.502 instead of 0.5 would make the next double tap zoom out by an invisible amount, which looks like a missed gesture. With the tolerance, anything up to 0.505 in this example counts as fully out and zooms in, while 0.51 or 1.4 goes back to 0.5.

I write the target scale into the matrix values directly and compute the translation myself, where postScale with a ratio would be shorter. The lower bound in matrixTurning is a strict less-than against the fit scale. A product such as current times target over current can land one rounding step below the fit scale, and then the whole step is reverted. Assigning the exact value avoids that. The translation is only ordinary pivot arithmetic, so little is lost in clarity.

The pivot is the tapped point pulled into the crop. A tap on the dimmed area is still a reasonable request, but scaling around a point far outside the crop could push the picture away from it. With the pivot inside the crop and the image covering the crop, enlarging cannot uncover any of it. Zooming out can, so the result still goes through matrixTurning before the snapshot is taken. That also keeps savedMatrix2, the fallback for rejected steps, in line with what is displayed.

There are small imprecisions I accept. A tap with a little jitter may pan by a few pixels before the second tap zooms. When the lower scale comes from a stretched crop, whole-pixel rounding in matrixTurning probably trims the crop by up to a pixel. The change of scale is immediate and not animated; an animation would have to be cancelled by new touches and settled before saving, which is far more machinery than this gesture needs. No public method changes its signature or meaning, and saving should need no change, since the zoom ends up in the same matrix that a pinch alters.

Tests should pin the toggle down on known geometry: the numbers above for zooming in and for returning, the stretched crop that must come back at 0.375 and not 0.25, and the tall crop capped at 0.75. They should also check that a double tap on a handle leaves the matrix alone, that a tap outside the crop still leaves it covered, and that a drag continuing from the second tap starts from the enlarged position.

@@ -5,7 +5,8 @@
  * view, then either restores a saved matrix and crop from the file or centers the image afresh.
  * Each touch event updates the matrix or the crop rectangle and then passes through matrixTurning,
  * which limits the scale to between the fit scale and three times it and keeps the image over the
- * frame. onDraw dims everything outside the crop and records handle positions that onTouch
+ * frame. A double tap switches between the smallest scale that covers the crop and a close-up of
+ * the tapped point. onDraw dims everything outside the crop and records handle positions that onTouch
  * hit-tests. doSaveChange converts the view-space result back into frame units and image pixels.
  */
 package fenralix.app.photobook;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,24 @@
 	 * this.
 	 */
 	private float oldDist = 1f;
+	
+	/**
+	 * Largest allowed scale as a multiple of the fit scale.
+	 */
+	private static final float MAX_ZOOM_RATE = 3f;
+	/**
+	 * How far a double tap zooms in, as a multiple of the scale that just covers the crop.
+	 */
+	private static final float DOUBLE_TAP_RATE = 2f;
+	/**
+	 * A scale within 1% of the covering scale counts as fully zoomed out, so a pinch that ends
+	 * slightly above it does not make the next double tap look ignored.
+	 */
+	private static final float COVER_TOLERANCE = 1.01f;
+	/**
+	 * Recognizes double taps only; drag, pinch and crop handles are still handled in onTouch.
+	 */
+	private GestureDetector mGestureDetector = null;
 
 	private Context mContext = null;
 	private boolean isInit = false;
@@ -179,6 +199,17 @@
 	    setOnTouchListener(this);
 	    setScaleType(ScaleType.MATRIX);
 	    mContext = context;
+	    
+	    // onDoubleTap is the only callback that returns true, so onTouchEvent returns true only
+	    // for the press that completes a double tap.
+	    mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+	    {
+	    	@Override
+	    	public boolean onDoubleTap(MotionEvent e)
+	    	{
+	    		return true;
+	    	}
+	    });
 	}
 
 	/**
@@ -249,6 +280,10 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		float[] matrixValue = null;
+		
+		// The detector must see every event, but the zoom itself waits for the handle check in
+		// ACTION_DOWN.
+		boolean isDoubleTap = mGestureDetector.onTouchEvent(event);
 		
 		ImageView view = (ImageView) v;
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
@@ -294,6 +329,13 @@
 							 }
 						 }
 					}
+				}
+				
+				// A crop handle wins over a double tap. The zoom comes before the snapshot, so a
+				// drag that continues from the second tap starts at the new scale.
+				if( isDoubleTap == true && isFramePoint == false )
+				{
+					toggleZoom(event.getX(), event.getY());
 				}
 				
 				// Every press snapshots the matrix and start point, even one that only selects a
@@ -616,7 +658,7 @@
         int width = d.getIntrinsicWidth();
         int height = d.getIntrinsicHeight();
         // For example, a fit scale of 0.25 allows 0.25 to 0.75, so 0.8 is reverted.
-        if( mVal[0] >  mOrgScaleX * 3 || mVal[4] > mOrgScaleY * 3 || mVal[0] <  mOrgScaleX || mVal[4] < mOrgScaleY )
+        if( mVal[0] >  mOrgScaleX * MAX_ZOOM_RATE || mVal[4] > mOrgScaleY * MAX_ZOOM_RATE || mVal[0] <  mOrgScaleX || mVal[4] < mOrgScaleY )
 		{
         	mVal[0] = mCurMatrixVal[0];
             mVal[4] = mCurMatrixVal[4];
@@ -1058,6 +1100,54 @@
 		// consistent with the new bitmap.
 		resetImagePosition();
 		savedMatrix2.set(matrix);
+	}
+	
+	/**
+	 * Smallest scale at which the image covers the current crop, never below the fit scale. For
+	 * example, a fit scale of 0.25 with a crop 300 high over an image 800 high gives 0.375.
+	 */
+	private float getCoverScale()
+	{
+		float scale = Math.max(mOrgScaleX, mOrgScaleY);
+		scale = Math.max(scale, (mCropRight - mCropLeft) / mOrgImgWidth);
+		scale = Math.max(scale, (mCropBottom - mCropTop) / mOrgImgHeight);
+		return scale;
+	}
+	
+	/**
+	 * Zooms in around the given view point when the image is at its covering scale, and otherwise
+	 * returns to that scale. Both targets stay within the limit that matrixTurning enforces.
+	 */
+	private void toggleZoom(float x, float y)
+	{
+		if( getDrawable() == null )
+		{
+			return;
+		}
+		
+		float[] matrixValue = new float[9];
+		matrix.getValues(matrixValue);
+		
+		float maxScale = Math.min(mOrgScaleX, mOrgScaleY) * MAX_ZOOM_RATE;
+		float coverScale = Math.min(getCoverScale(), maxScale);
+		float newScale = coverScale;
+		if( matrixValue[0] <= coverScale * COVER_TOLERANCE )
+		{
+			newScale = Math.min(coverScale * DOUBLE_TAP_RATE, maxScale);
+		}
+		
+		// A tap on the dimmed area zooms around the nearest point of the crop.
+		float pivotX = Math.max(mCropLeft, Math.min(x, mCropRight));
+		float pivotY = Math.max(mCropTop, Math.min(y, mCropBottom));
+		
+		// Keeps the image pixel under the pivot in place. The scale is assigned rather than
+		// multiplied in, because a rounding error below the fit scale would be reverted.
+		matrixValue[2] = pivotX - (pivotX - matrixValue[2]) * (newScale / matrixValue[0]);
+		matrixValue[5] = pivotY - (pivotY - matrixValue[5]) * (newScale / matrixValue[4]);
+		matrixValue[0] = matrixValue[4] = newScale;
+		
+		matrix.setValues(matrixValue);
+		matrixTurning(matrix);
 	}
 	
 	public void doZoomIn()
